When the server refuses a rate change for a generator, for example because it breaks a config limit or is negative, the reply always reports an amount of 0. The reply cannot tell the screen what rate the generator actually has, so the screen has nothing correct to fall back to. When the request reached a real generator menu, the reply should carry the rate the server currently stores for that side, or the uniform rate, whether the change was applied or not. Requests that never reach a generator should keep reporting 0.

The rate handler in SetOutputRatePayload starts from fixed defaults: not confirmed, an accepted amount of 0 and reason REJECTED. Once the side, the containerId and stillValid pass and the fluid flag matches the menu type, it works out a reject reason from the config limits. Only if that reason is NONE and the setter returns true does it read the stored value back from the block entity into accepted. On every other path the reply goes out with an amount of 0. That includes a limit rejection, an INVALID amount and a setter that refuses the value.

So a rejected reply says "no" but not "what is there instead". The client sent a value the user typed, and the server turned it down. The most useful thing the client could do is put the real value back into the field. A 0 is worse than nothing here, because it looks like a real rate. The file's own summary at the top already says the reply carries "the stored value". Right now that is only true on success.

The fix reads the stored rate in both generator branches after the set attempt, whatever its outcome. If the set succeeded, this is the same read-back as today, so the success path reports the same number. If the set failed or was never tried, it reports the untouched current value. I put the read into two small helpers, storedFluidRate and storedItemRate. Each picks the uniform getter for side -1 and the per-side getter otherwise. The inline ternaries that the success blocks use today go away, and the "if (confirmed) … else REJECTED" shape shrinks to one line that only sets the reason when the setter refuses.

I considered other ways. A separate reply payload for rejections, or a new field, would change the wire format and need a PROTOCOL_VERSION bump plus a matching client registration. The existing amount field already has the right meaning, "what the server holds", so reusing it on the failure path changes no bytes. Another option is to fill in the amount only for limit rejections. But an INVALID amount or a refusing setter leaves the client just as out of step, so every path through a matched generator reports the stored value.

Some paths stay as they are. When side is outside -1..5, when the containerId no longer matches, when the menu is no longer valid, or when the fluid flag disagrees with the menu type, there is no generator whose value makes sense to report. The reply keeps amount 0 and reason REJECTED. This also matters for safety: the helpers call Direction.from3DDataValue, and they are only reached inside the sideValid branch. The defaults comment is updated to name the side case and to say that amount is overwritten once a generator is found. The comment about the read-back showing what the server stored moves to the new single read so it stays true.

Here are two examples. Suppose a fluid generator's side 2 currently stores 500 mB/tick and the per-side cap in config is 1000. A request for 5000 on side 2 gets LIMIT_SIDE. Today the reply is success false, amount 0. With the change it is success false, amount 500. A second case is a uniform item request of -5 while the uniform rate is 64. It fails as INVALID with amount 0 today, and with the change it reports 64. An accepted uniform item request of 100 reports 100 both before and after.

There is a caller-visible difference. A failed reply now usually carries a non-zero amount. The client side probably only uses the amount when success is true, or falls back to it on failure. Either way nothing breaks, but the client handler should probably be checked to see whether it should now restore the field from this value. The fields, their order and the codec are untouched, so the protocol version stays.

A test should pin down four cases: a limit rejection on a single side reports that side's stored rate, a refused uniform request reports the stored uniform rate, a stale containerId still reports 0 with REJECTED, and a successful request reports the value read back after the set.

@@ -131,8 +131,9 @@
                 if (!(ctx.player() instanceof ServerPlayer sender)) return;
 
                 AbstractContainerMenu menu = sender.containerMenu;
-                // These defaults form the reply when the menu is stale or of the wrong kind: not
-                // confirmed, amount 0, reason REJECTED.
+                // These defaults form the reply when the side is out of range or the menu is stale
+                // or of the wrong kind: not confirmed, amount 0, reason REJECTED. Once a generator
+                // is found, amount is replaced by the rate it currently stores.
                 boolean confirmed = false;
                 long accepted = 0L;
                 RateRejectReason reason = RateRejectReason.REJECTED;
@@ -155,15 +156,12 @@
                             confirmed = p.side < 0
                                     ? be.setUniformSideRateMb(p.amount)
                                     : be.setSideRateMb(Direction.from3DDataValue(p.side), p.amount);
-                            if (confirmed) {
-                                // The value is read back from the block entity, so the client is
-                                // shown what the server actually stored.
-                                accepted = p.side < 0 ? be.getUniformSideRateMb()
-                                        : be.getSideRateMb(Direction.from3DDataValue(p.side));
-                            } else {
-                                reason = RateRejectReason.REJECTED;
-                            }
+                            if (!confirmed) reason = RateRejectReason.REJECTED;
                         }
+                        // The value is read back from the block entity whether or not the change
+                        // applied, so the client is shown what the server actually stores and can
+                        // restore a rejected field to it.
+                        accepted = storedFluidRate(be, p.side);
                     } else if (!p.fluid && menu instanceof InfItemGeneratorMenu itemMenu) {
                         InfItemGeneratorBlockEntity be = itemMenu.getBlockEntity();
                         reason = itemRejectReason(be, p.side, p.amount);
@@ -173,13 +171,9 @@
                             confirmed = p.side < 0
                                     ? be.setUniformSideRate((int) p.amount)
                                     : be.setSideRate(Direction.from3DDataValue(p.side), (int) p.amount);
-                            if (confirmed) {
-                                accepted = p.side < 0 ? be.getUniformSideRate()
-                                        : be.getSideRate(Direction.from3DDataValue(p.side));
-                            } else {
-                                reason = RateRejectReason.REJECTED;
-                            }
+                            if (!confirmed) reason = RateRejectReason.REJECTED;
                         }
+                        accepted = storedItemRate(be, p.side);
                     }
                 }
 
@@ -189,6 +183,17 @@
                 PacketDistributor.sendToPlayer(sender, new OutputRateResultPayload(p.containerId, p.fluid, p.side, confirmed, accepted, reason.ordinal()));
             });
         }
+    }
+
+    /** Скорость, которую сервер сейчас хранит: side == -1 — единая, иначе — стороны; мБ/тик. */
+    private static long storedFluidRate(InfFluidGeneratorBlockEntity be, int side) {
+        // Callers reach this only after side has been checked to lie in -1..5.
+        return side < 0 ? be.getUniformSideRateMb() : be.getSideRateMb(Direction.from3DDataValue(side));
+    }
+
+    /** То же для предметов: предметов/тик. */
+    private static long storedItemRate(InfItemGeneratorBlockEntity be, int side) {
+        return side < 0 ? be.getUniformSideRate() : be.getSideRate(Direction.from3DDataValue(side));
     }
 
     // Серверная проверка лимитов конфига перед применением скорости.
